The gallery forgets where the user was whenever the activity is recreated, for example on rotation. On the folders tab, with or without a folder's photos open, a rotation always drops the user back on the first tab with the album view. Any opened folder is thrown away. The tab the user chose, the folder list and an opened folder should all survive a recreation. After that, Back should still behave as it does today, returning from a folder's photos to the folder list. A fresh start should still open on the first tab.

Today onCreate ends by calling showTab(0) no matter whether savedInstanceState is null. showTab starts with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then, for position 0, hides folder_recyclerview and replaces the container with a new GalleryAlbumFragment. On a first launch that is right. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already restored whatever the container held and any FolderImagesFragment entry on the back stack. showTab(0) then pops that entry and swaps in a fresh album fragment, so the restored state is thrown away.

Nothing records which tab was selected, either. The activity has no onSaveInstanceState, and the tab position lives only in the TabLayout. The TabLayout probably does not keep its selection across a recreation, and even if it did, the unconditional showTab(0) would leave the container out of step with the strip. folder_recyclerview also loses its adapter, because a RecyclerView does not keep the adapter the activity set, and its visibility is decided again by whoever runs first.

Take a user on the folders tab who has tapped a folder, so FolderImageData has hidden the list and pushed a FolderImagesFragment with addToBackStack. Under the present lines a rotation ends with the album fragment in the container, the list GONE and a back stack count of 0, so the folder is gone. Under the new lines the tab index 1 comes back from the bundle and tab 1 is selected. The restored FolderImagesFragment stays in the container, and because getBackStackEntryCount() is above 0 the rebuilt list stays GONE. Back then goes through the existing onBackPressed branch, pops the entry and makes the list VISIBLE, exactly as before the rotation.

The second case is the folders tab with no folder open. The container is empty there, because showTab removed the album fragment. Today a rotation brings back the album on tab 0. With the new lines the list gets a fresh GalleryFolderAdapter from folders() and is made VISIBLE, and the container stays empty as it was.

The fix has to key on savedInstanceState. On a fresh start (null) I keep the existing showTab(0) call and its comment unchanged. On a recreation I call a separate restore path instead of showTab. Reusing showTab is the obvious shortcut, but it is exactly what destroys the state: its first call on the fragment manager pops the back stack, and for tab 0 it replaces a fragment the manager has just restored. So the restore path only does what the fragment manager cannot. It sets currentTab, rebuilds the folder list's adapter on tab 1, and sets the list's visibility from the restored back stack count. On tab 0 it hides the list and adds a GalleryAlbumFragment only if findFragmentById finds nothing in the container, as a fallback. In the normal case the restored album fragment is reused rather than replaced. GalleryAlbumFragment builds its adapter against the activity it is attached to, so a restored instance should keep working with the new activity.

To save the tab I need the position outside the TabLayout, so I add a currentTab field. showTab sets it at entry and the restore path sets it too. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back with a default of 0. The key goes only into the instance-state bundle the platform hands back to the same activity, so no stored format elsewhere depends on it.

The order inside onCreate matters. The restored tab has to be selected on the TabLayout before the OnTabSelectedListener is added. Otherwise selecting tab 1 would fire onTabSelected, run showTab(1), pop the restored folder and lose it again. When the saved position is 0 the select call changes nothing, because the first tab is already selected. getTabAt can return null for an index outside the strip, so I guard that call; in that case the tab strip keeps its default and only the content is restored.

Comments need mending. The header comment says only that showTab and onBackPressed keep the list's visibility in step with the back stack, and that now also holds for the restore path. I add a sentence saying the tab and an opened folder survive a recreation. The comment on showTab(0) about the listener firing only on a change of tab still holds, and it moves into the fresh-start branch.

Callers are unaffected. SplashScreen starts the activity with a plain intent, which is a fresh start, so showTab(0) runs as today. GalleryAlbumFragment still casts its activity to CustomGallaryActivity and uses it as the TimelineAdapter.ImageInterface. The test's direct onBackPressed call goes through an untouched method. The folder list is still read from the media store again whenever it is rebuilt, now also on recreation, which matches the existing comment that it is read on each switch to that tab.

A test should recreate the activity in three states and check the result. On tab 1 with a folder open, tab 1 should be selected, the container should hold a FolderImagesFragment, the back stack should have one entry and the list should be GONE; after onBackPressed the list should be VISIBLE and the stack empty. On tab 1 with no folder open, the list should be VISIBLE with an adapter and the container empty. On tab 0, a recreation should leave exactly one GalleryAlbumFragment in the container and the list GONE.

@@ -3,8 +3,10 @@
  * clears the container and fills a folder list built from the media store. Tapping a folder pushes
  * FolderImagesFragment onto the back stack and hides the list, and Back pops it and shows the list
  * again. A photo tapped in any of these views reaches openEditor through an adapter callback,
- * which starts PhotoEditing with its path. showTab and onBackPressed keep the list's visibility in
- * step with the back stack.
+ * which starts PhotoEditing with its path. showTab, restoreTab and onBackPressed keep the list's
+ * visibility in step with the back stack. The selected tab and an opened folder survive a
+ * recreation such as a rotation: the tab is saved in onSaveInstanceState, and the fragment manager
+ * brings back the container and its back stack by itself.
  */
 package com.eltarex.effect.bit.videomaker.activity;
 
@@ -42,9 +44,19 @@
         FolderImagesAdapter.FolderImageListInterface, GalleryFolderAdapter.FolderImageInterface {
 
     /**
+     * The key under which the selected tab is kept across a recreation of the activity.
+     */
+    static final String KEY_TAB = "selected_tab";
+
+    /**
      * Visible only on tab 1, and only while no folder's photos are shown.
      */
     RecyclerView folder_recyclerview;
+
+    /**
+     * The tab last shown, saved in onSaveInstanceState.
+     */
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
         folder_recyclerview = findViewById(R.id.folder_recyclerview);
         folder_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         TabLayout tabs = findViewById(R.id.gallery_tabs);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        // Selected before the listener is added, so restoring the tab does not run showTab, which
+        // would close a folder the user had open.
+        TabLayout.Tab saved = tabs.getTabAt(tab);
+        if (saved != null) {
+            saved.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,11 +86,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener fires only on a change of tab, so tab 0 is shown here at start.
-        showTab(0);
+        if (savedInstanceState == null) {
+            // The listener fires only on a change of tab, so tab 0 is shown here at start.
+            showTab(0);
+        } else {
+            restoreTab(tab);
+        }
     }
 
     void showTab(int position) {
+        currentTab = position;
         FragmentManager manager = getSupportFragmentManager();
         // Clears any opened folder first, so a switch of tab never leaves a folder's photos on the
         // back stack for Back to bring up.
@@ -90,6 +114,33 @@
             folder_recyclerview.setAdapter(new GalleryFolderAdapter(this, folders(), this));
             folder_recyclerview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the view of the given tab after a recreation. The fragment manager has already
+     * brought back the container's fragment and any opened folder on the back stack, so only the
+     * folder list, which it does not keep, is set up again.
+     */
+    void restoreTab(int position) {
+        currentTab = position;
+        FragmentManager manager = getSupportFragmentManager();
+        if (position == 0) {
+            folder_recyclerview.setVisibility(View.GONE);
+            if (manager.findFragmentById(R.id.gallery_container) == null) {
+                manager.beginTransaction().replace(R.id.gallery_container, new GalleryAlbumFragment()).commit();
+            }
+        } else {
+            folder_recyclerview.setAdapter(new GalleryFolderAdapter(this, folders(), this));
+            // The list stays hidden while a restored folder's photos are shown; Back shows it.
+            folder_recyclerview.setVisibility(
+                    manager.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     /**
